The book page's review section asks for six reviews in one request and shows at most three. For friends and following feeds it first drops incomplete entries. When most of those six are dropped, the section shows only one or two reviews, or hides itself entirely, even though the server has said more pages exist.

The section should keep asking for following pages until it has three complete reviews to show. It should stop when there are no more pages or after a small fixed number of requests. Today a page of bad entries can empty the section for users whose friends have plenty of reviews.

Today `startDataLoad` builds exactly one `GetFeedRequest` through `reviewType.getReviewsRequest`, passing `REVIEWS_TO_REQUEST` (six) and a null page token. It wraps that request in a `FeedSingleTask` and executes it. In `onFeedLoaded` the feed is turned into containers by `FeedUtils.createContainersFromFeed`. For `ReviewType.FRIENDS` and `ReviewType.FOLLOWING` those containers are passed through `sanitizeContextualReviews`, which drops containers with no type and reviews whose activity has no product URI. Then `Math.min(data.size(), REVIEWS_TO_SHOW)` decides how many reviews are shown. If that is zero, the section reports `onSectionDataLoaded(false)` and shows nothing.

The weakness is spelled out in the file's own comments. Six are requested "so that there are spares after sanitizing". Nothing happens, though, when the spares are not enough. The comment before the limit says it directly: if six come back and four are removed, the section shows two, and if none are left it reports no data. That holds even when `feed.getNextPageToken()` is non-null. In that case the server is telling us there are more reviews, and a second page would very likely fill the section. The request already takes a page token; the code just always passes null.

My plan is to make loading page-aware without changing what the section looks like once it has its data. `startDataLoad` keeps reading `reviewType` and `bookUri` from the arguments. It then hands off to a private `loadReviewPage`, which builds and runs one request. That method carries a list of containers collected so far, the feed of the previous page (null for the first), and a page number starting at 1. The token for the request comes from that previous feed: null for the first page, `previousFeed.getNextPageToken()` afterwards. This way I don't need to declare the token's type myself. The token goes straight from the feed into the request, and those two probably agree since the request exists to consume this feed's pagination. That still has to be checked against `getReviewsRequest`'s signature.

Inside `onFeedLoaded`, sanitizing stays exactly as it is. The sanitized page is appended to the collected list. If the list still holds fewer than `REVIEWS_TO_SHOW` entries, the feed has a next token, and the page number is below a new `MAX_PAGES_TO_REQUEST` of three, another `loadReviewPage` runs with this feed and the next page number. Otherwise the collected entries are shown. Calling `service.execute` again from inside the callback is probably safe, because the callback is delivered the same way the first request was started. This should be confirmed against `SectionTaskService`.

I considered simply raising `REVIEWS_TO_REQUEST`. It costs nothing in code, but every book page would pay for a bigger first response, including community and social feeds that are never sanitized. It also still fails when a large block of incomplete entries comes first. Following the token only costs an extra request when the first page really came up short.

The page cap matters because a feed could keep returning pages of nothing but incomplete entries. Without a bound, the section would keep firing requests while the rest of the book page waits on it. Three requests of six entries is at most eighteen entries. That is a generous margin for three valid reviews, and it keeps the worst case small.

The display step moves into a private `showReviews`. It takes the collected list, the feed whose total count should be reported, and whether a next page exists. It keeps the old behaviour: take the first `Math.min(size, REVIEWS_TO_SHOW)` entries, report false when that is zero, and add the `MoreReviewsAdapter` with the same click listener and the same `ReviewsFragment.newInstance` arguments. The more-reviews condition is still "has a next token or total count above three". It is now evaluated on the last feed actually loaded. If paging stops at the cap while the server still has a token, the more-reviews row appears, which is right because the full list has more to offer.

`onEmptyFeed` needs care now. For the first page there is no previous feed, so it still reports `onSectionDataLoaded(false)`, exactly as before. For a later page, the earlier pages may already have produced one or two valid reviews, and dropping them would be a regression. So it calls `showReviews` with what was collected and the previous feed's total count, and it passes false for the next-page flag. The empty page has just shown that the token led nowhere. The more-reviews row then depends only on the previous feed's total count being above three. If no earlier page yielded anything, `showReviews` sees a zero limit and reports false.

For types that are never sanitized, the change is mostly invisible. A first page normally brings six entries, which is already at least three, so no second request is made. The one difference is when the server returns fewer than three entries but still sets a next token. Filling up from the next page is then the behaviour the task asks for, not an accident.

Here is the first worked example. A friends feed returns six containers, four lack a product URI, and the token is set. Today the section shows two reviews and a more-reviews row. With the change, a second request goes out with that token. If it returns six containers of which one is incomplete, the collected list holds seven entries, the first three are shown, and the row is added because the second feed's token or total count qualifies.

The second example is a following feed whose first page sanitizes down to zero, with a token, followed by an empty second page. Today the section reports false. With the change it still reports false, but only after checking the second page. If instead the second page had yielded one complete entry and no token, the section would show that single review. It would add the row only if the total count exceeds three.

Other edits follow from this. `java.util.ArrayList` is imported for the collected list. The `REVIEWS_TO_REQUEST` javadoc now says the count is per page. The file-level comment, which states that `startDataLoad` requests with no page token and reports false whenever every entry was removed, is rewritten to describe the follow-up pages and the cap. The comments inside `onFeedLoaded` that describe the two-of-six outcome are replaced, because that outcome no longer holds when a token exists. `reviewType`, `bookUri` and the parameters the anonymous classes capture stay final, so the click listener still sees the same values. `newInstance`, `onCreate` and the saved-state handling are untouched, so callers building the section with the existing factory arguments are unaffected.

A test should drive the task with a fake `SectionTaskService` that records executed tasks and feeds them scripted feeds. It should pin several cases: a short first page with a token produces exactly one follow-up request carrying that token; the third short page with a token stops paging and shows what was collected with the more-reviews row; an empty later page shows earlier entries without treating the dead token as a next page; and an empty first page still reports false with no rows added.

@@ -2,10 +2,12 @@
  * Shows up to three reviews of a book under a title header, and adds a row that opens the full
  * review list when more reviews exist. onCreate reads the arguments, injects dependencies and
  * places a header and a wrapped ReviewAdapter in the merge adapter. startDataLoad requests six
- * reviews with no page token and drops incomplete entries for friends and following feeds. It then
- * shows at most three and adds a MoreReviewsAdapter when the feed has a next token or a total
+ * reviews with no page token and drops incomplete entries for friends and following feeds. While
+ * fewer than three entries are kept and the feed has a next token, it requests the following page
+ * with that token, up to three requests in all, and keeps the entries of every page. It then
+ * shows at most three and adds a MoreReviewsAdapter when the last feed has a next token or a total
  * above three. The section reports through onSectionDataLoaded whether it has anything to show,
- * which is false for an empty feed or when every entry was removed.
+ * which is false for an empty first feed or when no page yields a complete entry.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -35,6 +37,7 @@
 import com.selvivo.kindle.ui.statecontainers.ActivityStateContainer;
 import com.selvivo.kindle.utils.FeedUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,10 +54,16 @@
     private static final int REVIEWS_TO_SHOW = 3;
 
     /**
-     * Number of reviews to request. More are requested than shown because
+     * Number of reviews to request per page. More are requested than shown because
      * some results may be removed by sanitizeContextualReviews.
      */
     private static final int REVIEWS_TO_REQUEST = 6;
+
+    /**
+     * Most pages to request for one load, counting the first. Later pages are requested only
+     * while fewer than REVIEWS_TO_SHOW complete entries have been collected.
+     */
+    private static final int MAX_PAGES_TO_REQUEST = 3;
 
     @Inject
     ICurrentProfileProvider currentProfileProvider;
@@ -117,17 +126,37 @@
      */
     @Override
     protected void startDataLoad(final SectionTaskService service) {
-        // These are final so the anonymous task and click listener can capture them.
+        // These are passed on to every page request and to the click listener.
         final ReviewType reviewType = (ReviewType) getArguments().getSerializable("review_type");
         final String bookUri = getArguments().getString("book_uri");
 
-        // A null token asks for the first page, and six are requested so that there are spares
-        // after sanitizing.
+        // Nothing has been collected and no feed has been seen before the first page.
+        loadReviewPage(service, reviewType, bookUri, new ArrayList<ActivityStateContainer>(), null, 1);
+    }
+
+    /**
+     * Requests one page of reviews and adds its complete entries to collected. Another page is
+     * requested while fewer than REVIEWS_TO_SHOW entries are collected, the feed has a next token
+     * and fewer than MAX_PAGES_TO_REQUEST pages have been requested; otherwise the collected
+     * entries are shown.
+     *
+     * @param collected    the entries kept from earlier pages
+     * @param previousFeed the feed of the earlier page, or null for the first page
+     * @param pageNumber   the number of this request, starting at 1
+     */
+    private void loadReviewPage(final SectionTaskService service,
+                                final ReviewType reviewType,
+                                final String bookUri,
+                                final List<ActivityStateContainer> collected,
+                                @Nullable final Feed previousFeed,
+                                final int pageNumber) {
+        // The first page is asked for with a null token and each later page with the next token
+        // of the page before it. Six are requested so that there are spares after sanitizing.
         GetFeedRequest getFeedRequest = reviewType.getReviewsRequest(
                 bookUri,
                 currentProfileProvider,
                 REVIEWS_TO_REQUEST,
-                null);
+                previousFeed == null ? null : previousFeed.getNextPageToken());
 
         getFeedRequest.setSectionName(getClass().getSimpleName());
 
@@ -145,45 +174,78 @@
                     sanitizeContextualReviews(data);
                 }
 
-                // For example, if six containers come back and sanitizing removes four, the
-                // section shows two, and if none are left it reports no data and adds no rows.
-                int limit = Math.min(data.size(), REVIEWS_TO_SHOW);
-                if (limit == 0) {
+                // The complete entries of this page follow those of earlier pages.
+                collected.addAll(data);
+
+                // For example, if six containers come back and sanitizing removes four, only two
+                // are kept, so when the feed has a next token the following page is requested
+                // with it to fill the section.
+                if (collected.size() < REVIEWS_TO_SHOW
+                        && feed.getNextPageToken() != null
+                        && pageNumber < MAX_PAGES_TO_REQUEST) {
+                    loadReviewPage(service, reviewType, bookUri, collected, feed, pageNumber + 1);
+                    return;
+                }
+
+                showReviews(reviewType, bookUri, collected, feed, feed.getNextPageToken() != null);
+            }
+
+            @Override
+            public void onEmptyFeed() {
+                if (previousFeed == null) {
                     onSectionDataLoaded(false);
                     return;
                 }
-
-                // Only the first limit containers are passed to the adapter; the rest are ignored.
-                reviewAdapter.addAll(data.subList(0, limit));
-                // For example, a total of 5 with no next token still adds the row because 5 > 3,
-                // while a total of 3 with no token adds nothing.
-                if (feed.getNextPageToken() != null || feed.getTotalCount() > REVIEWS_TO_SHOW) {
-                    moreReviewsAdapter = new MoreReviewsAdapter(reviewType, feed.getTotalCount(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The cast expects the host activity to implement NavigationListener,
-                            // and any other activity throws ClassCastException here.
-                            NavigationListener listener = (NavigationListener)getActivity();
-                            listener.navigateTo(ReviewsFragment.newInstance(
-                                    getArguments().getString("web_book_id"),
-                                    bookUri,
-                                    reviewType,
-                                    hideLikesAndComments));
-                        }
-                    });
-                    // It is added after the header and reviews, so it appears as the last row.
-                    mergeAdapter.addAdapter(moreReviewsAdapter);
-                }
-                // True tells the section list that this section has content to display.
-                onSectionDataLoaded(true);
-            }
-
-            @Override
-            public void onEmptyFeed() {
-                onSectionDataLoaded(false);
+                // A later page came back empty, so nothing lies beyond the entries collected
+                // from earlier pages, and only their total count can call for the more row.
+                showReviews(reviewType, bookUri, collected, previousFeed, false);
             }
         };
         service.execute(feedTask);
+    }
+
+    /**
+     * Shows at most REVIEWS_TO_SHOW of the collected entries and, when more reviews exist, a row
+     * that opens the full review list. Reports no data when nothing was collected.
+     *
+     * @param countFeed   the feed whose total count is reported in the more-reviews row
+     * @param hasNextPage whether the server reported a page after the last one requested
+     */
+    private void showReviews(final ReviewType reviewType,
+                             final String bookUri,
+                             List<ActivityStateContainer> collected,
+                             Feed countFeed,
+                             boolean hasNextPage) {
+        // If no page left a complete entry, the section reports no data and adds no rows.
+        int limit = Math.min(collected.size(), REVIEWS_TO_SHOW);
+        if (limit == 0) {
+            onSectionDataLoaded(false);
+            return;
+        }
+
+        // Only the first limit containers are passed to the adapter; the rest are ignored.
+        reviewAdapter.addAll(collected.subList(0, limit));
+        // For example, a total of 5 with no next token still adds the row because 5 > 3,
+        // while a total of 3 with no token adds nothing.
+        if (hasNextPage || countFeed.getTotalCount() > REVIEWS_TO_SHOW) {
+            moreReviewsAdapter = new MoreReviewsAdapter(reviewType, countFeed.getTotalCount(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast expects the host activity to implement NavigationListener,
+                    // and any other activity throws ClassCastException here.
+                    NavigationListener listener = (NavigationListener)getActivity();
+                    listener.navigateTo(ReviewsFragment.newInstance(
+                            getArguments().getString("web_book_id"),
+                            bookUri,
+                            reviewType,
+                            hideLikesAndComments));
+                }
+            });
+            // It is added after the header and reviews, so it appears as the last row.
+            mergeAdapter.addAdapter(moreReviewsAdapter);
+        }
+        // True tells the section list that this section has content to display.
+        onSectionDataLoaded(true);
     }
 
     @Override
